In the product search screen, the success and failure callbacks of the product list request each assemble their own Message for the handler, field by field, and differ only in the code and page number. Have that message layout written in one place so the two replies cannot drift apart. What the handler receives for each outcome must stay exactly as it is today.

The listener passed to the service's loadProductList has two methods that do nearly the same job. Each creates a Message, sets what, stores the model in obj and sends it through mProductHandler. The only real differences are that success uses what 1 and fills arg1 with requestedPage, while failure uses what 2 and leaves arg1 alone. That makes nine statements for two small facts, and the meaning of the fields is held together only by a comment above the call. Anyone adding a field to the reply has to remember both bodies.

I want one private method, postProductReply, that takes the code, the page and the model and does the building and sending. Each callback then shrinks to a single call that shows just what distinguishes it. The explanation of the fields moves to that method, next to the assignments it describes, and the comment at the request keeps only the point about the handler branching on the model's contents. Calling obtainMessage with all the arguments in each callback would be shorter still, but the layout would then be spelled out twice as bare positional arguments, including an unused arg2. I also keep new Message() instead of switching to pooled messages, since that is a separate decision with no bearing on the duplication.

The detail that needs care is the page on failure. It is tempting to pass requestedPage there as well for symmetry, but today a failure message carries arg1 at its default of 0. Because the existing comment says the handler looks at the model and not at what, a failure whose model happens to look successful could probably reach code that reads arg1, and a different number there could change the result. So the failure callback passes 0 explicitly, which is the value an untouched int field already has.

Take a request for page 3. If it succeeds, the present lines send what 1, arg1 3 and the model in obj; the new call postProductReply(1, requestedPage, model) sends the same three values. If it fails with a null model, the present lines send what 2, arg1 0 and obj null, and postProductReply(2, 0, model) sends exactly that. Null needs no special treatment, as the model is only stored and never dereferenced on the way. Delivery still goes through sendMessage on the same handler, so the switch away from the service's calling thread is unaffected.

Nothing else has to move. The new method is private, loadProductList keeps its signature, and HomeFragment, which launches this screen with an Intent, is not concerned. A test worth having would drive the listener with a stubbed service and pin the what, arg1 and obj of both messages, above all the 0 on failure, since that is the value a later tidy-up is most likely to alter by accident.

@@ -251,23 +251,16 @@
 		mMallProductListService.addParam("cid", mCategoryId);
 		mMallProductListService.addParam("s", mAutoComplete.getText().toString());
 		mMallProductListService.addParam("pageSize","10");
-		// Both callbacks only post a Message: what 1 carries the page in arg1 on success, and what
-		// 2 signals failure. The handler branches on the model's contents, not on what.
+		// Both callbacks only pass the reply on to the handler, which branches on the model's
+		// contents, not on what.
 		mMallProductListService.loadProductList(new SgService.OnServiceListener() {
 			@Override
 			public void success(SgModel model) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = requestedPage;
-				msg.obj = model;
-				mProductHandler.sendMessage(msg);
+				postProductReply(1, requestedPage, model);
 			}
 			@Override
 			public void failure(SgModel model) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = model;
-				mProductHandler.sendMessage(msg);
+				postProductReply(2, 0, model);
 			}
 		});
 	}
@@ -308,6 +301,19 @@
 		}
 	};
 	
+	/**
+	 * Sends one service reply to mProductHandler. what is 1 for success and 2 for failure; page
+	 * travels in arg1 and is the requested page on success, 0 on failure. The model goes in obj
+	 * and may be null.
+	 */
+	private void postProductReply(int what, int page, SgModel model) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.obj = model;
+		mProductHandler.sendMessage(msg);
+	}
+	
 	//open the new page(product details)
 	private void openProduct(final SgProductListItemModel model) {
 		post(new Runnable() {
